On a provisional transaction row, a single press of "Confirm for register" immediately hands the expense to the confirm callback. The button spans the full width of a card in a scrolling list, so a stray tap is easy to make, and the row offers no chance to back out.

Pressing the button should first ask the user, on the row itself, whether to confirm, and should name the amount. The expense should go to the callback only after a second, explicit press, and the user must be able to decline. Rows without an expense id should still offer nothing to confirm.

Today the button's click lambda is simply `onConfirmProvisional(id)`. The block runs only when `ui.expenseId` is non-null, and from there one press is enough to report the expense. Nothing on the row stands between the touch and the callback. Because the button uses `Modifier.fillMaxWidth()` and the row is built for a lazy list, a thumb that lands on it while scrolling is a plausible accident. Whether a confirmation can be undone later is decided elsewhere and still has to be checked, but the row should not depend on that.

I want the question to appear inside the card rather than in a dialog. The card already shows the label, the meta line and the amount, so the user keeps the context while deciding. A dialog would need to be told which row it belongs to, and this class draws one row at a time. Making the caller track a pending id would also work, but it would widen the constructor for something that is purely a matter of how this row behaves. Local Compose state is enough, so the constructor and the callback type stay as they are.

The state is one boolean per row, `armed`, which starts as false. While it is false, the row shows the same "Confirm for register" button as now, except that pressing it only sets `armed` to true. While it is true, the row shows a short question containing `ui.amountLabel`, a "Keep provisional" button that sets `armed` back to false, and a "Yes, confirm" button that calls the callback.

The state has to be tied to the expense and not just to the position. `invoke` looks the item up by index, and if the list changes, a different transaction can land in the same slot. With a plain `remember`, the new row could then inherit a question that was opened for the old one. Using `remember(id)` discards the flag whenever the id changes, so a fresh expense always starts at the first step. I also prefer `remember` over a saveable variant: if the row leaves the composition after being scrolled away, falling back to the first step is the cautious result.

The order of the two answers matters. If "Yes, confirm" took the place of the button just pressed, a quick double tap could run straight through both steps and defeat the purpose. I therefore put the question first, "Keep provisional" next and "Yes, confirm" last. A second tap at the same spot should then probably hit the question or the declining button, although the exact overlap depends on the component heights. The card grows while the question is open, which is acceptable because it happens only on the user's own press.

Take a row with `expenseId` "exp-7" and `amountLabel` "£42.50". Under the present code, one press calls `onConfirmProvisional("exp-7")` at once. Under the new code, the first press calls nothing and shows "Confirm £42.50 for the register?". Pressing "Yes, confirm" then calls `onConfirmProvisional("exp-7")` once, whereas pressing "Keep provisional" brings the first button back with no call. For a row whose `expenseId` is null, neither the spacer nor any button is drawn, before or after.

On acceptance I reset `armed` to false before calling the callback. If the row stays in the list because the confirmation fails or takes a while, it returns to the first step, and sending the id again needs two deliberate presses. This does not replace a busy indicator, which would need information that the row does not hold. The file's opening comment and the comment above the null check both describe a button whose press passes the id, so both need new wording.

A Compose UI test should pin down that the first press leaves the callback uncalled and shows the amount, that accepting passes exactly that row's id once, and that declining restores the first button without a call. It should also swap the item at an index for one with another id while the question is open, and expect the first step again. A last case with a null id should find no confirm button.

@@ -1,8 +1,8 @@
 /*
  * Draws one provisional transaction row for a lazy list. It takes the item at the given index and
  * shows its label, meta line, a fixed badge and its amount inside a card. A full-width confirm
- * button appears only when the row has an expense id, and pressing it passes that id to the
- * callback given at construction.
+ * button appears only when the row has an expense id. Pressing it opens a question on the row, and
+ * only accepting that question passes the id to the callback given at construction.
  */
 package uk.velmeno.companion.syndicate
 
@@ -14,7 +14,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,6 +35,37 @@
     private val colors: AirframeColors,
     private val onConfirmProvisional: (String) -> Unit,
 ) {
+    @Composable
+    private fun ConfirmControls(ui: ProvisionTransactionRowUi, id: String) {
+        // Keyed by id, so another expense that lands in this slot starts at the first step.
+        var armed by remember(id) { mutableStateOf(false) }
+        if (armed) {
+            Text(
+                "Confirm ${ui.amountLabel} for the register?",
+                color = colors.ink,
+                style = AirframeTheme.typography.caption,
+            )
+            // Declining comes first, so a double tap on the first button does not land on accept.
+            TextButton(onClick = { armed = false }, modifier = Modifier.fillMaxWidth()) {
+                Text("Keep provisional", color = colors.ink)
+            }
+            PrimaryButton(
+                "Yes, confirm",
+                onClick = {
+                    armed = false
+                    onConfirmProvisional(id)
+                },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        } else {
+            PrimaryButton(
+                "Confirm for register",
+                onClick = { armed = true },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
         // This reads the list directly by position, so the index must be in 0 until items.size or
@@ -54,15 +90,11 @@
                 }
                 Text(ui.amountLabel, color = colors.ink, style = AirframeTheme.typography.bodyStrong)
             }
-            // When the expense id is null, neither the spacer nor the button is drawn. The
-            // non-null id is captured in the click lambda, so the callback gets this row's id.
+            // When the expense id is null, neither the spacer nor the confirm controls are drawn.
+            // The non-null id is handed on, so the callback gets this row's id.
             ui.expenseId?.let { id ->
                 Spacer(Modifier.height(10.dp))
-                PrimaryButton(
-                    "Confirm for register",
-                    onClick = { onConfirmProvisional(id) },
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                ConfirmControls(ui, id)
             }
         }
     }
